When the server sends a fresh copy of a dialog we already hold, the only option today is to parse it into a brand-new object and throw the old one away. Whatever the fresh copy leaves out is lost: it arrives with -1 timestamps, a null state, null participants or null metadata. Anything that still references the old instance, or subclasses it, goes stale. I want to be able to fold a newer snapshot into an existing dialog, either directly or by looking it up in its conversation. It should take only what the snapshot actually carries and keep `open` in step with the state. Metadata should only be replaced when the snapshot's metadata is not known to be older.

A dialog here is built once and never updated as a whole. The JSON constructor reads every field from a single object and falls back to sentinels when a key is absent. Timestamps become -1 through `optLong(..., -1)`. Strings become empty through `optString`. `closedBy` and `state` come from `fromValue` calls that, judging by how conversation parsing checks `dialog.closedBy == null` and `dialog.state == null`, return null for an unknown or empty value. `metaData` is only set when a `metaData` object is present. `participantsDetails` stays null when the details array is missing or empty. Apart from the constructors, the only mutator is `setState`, which keeps `open` equal to `state == DialogState.OPEN`.

That works for a first load, but not for a partial refresh. Suppose we hold a dialog with dialogId "d1", state OPEN, a participant list, metaData and metaDataLastUpdateTs 100. A snapshot arrives that reads {"dialogId":"d1","endTs":500}. Parsing it today gives creationTs -1, metaDataLastUpdateTs -1, state null, open false, participantsDetails null and metaData null, with endTs 500. Swapping that in for the old object wipes out the state, the participants and the metadata. It also breaks any holder of the old reference, and subclasses such as the one extending this class would lose whatever they add.

The field `metaDataLastUpdateTs` is parsed but never consulted in this class. It is exactly the value that should decide whether a second copy of the metadata is newer than the one held. That is a clear sign that a merge step is missing.

So I want an instance method that takes another `DialogData` and adopts only what it carries. I want a `JSONObject` overload that parses and then merges. I also want a static helper next to `getDialogs` and `getConversationId` that finds the matching dialog inside a `ConversationData` by dialogId and merges into it. That gives three entry points, all named after the same action, one for each way a caller is likely to hold the update.

The merge rules follow from the sentinels the constructors already produce. A string field is taken only when the snapshot's value is non-empty, decided with the same `TextUtils.isEmpty` check the class uses elsewhere. This covers dialogId, conversationId, convId and closedCause. A timestamp is taken only when it is greater than zero. This treats both the JSON parser's -1 and the 0 that the `InitRequest` constructor leaves in metaDataLastUpdateTs as "not known". `closedBy`, `dialogType` and `channelType` are taken when non-null. `participantsDetails` is taken when non-null, and `participantIds` when the snapshot has a non-empty array, so a snapshot without a `participants` key (which parses to a zero-length array) does not erase the ids. State goes through `setState` when non-null, so `open` can never drift from `state`. That is the invariant the class comment promises, and I extend that comment to cover the merge.

For metadata I considered requiring the snapshot's timestamp to be strictly newer. But when the server never sends `metaDataLastUpdateTs`, both sides sit at -1, and a strict rule would then freeze the first metadata forever. The rule I pick refuses the snapshot's metaData only when both timestamps are known and the snapshot's is older; otherwise a non-null snapshot metaData wins. The held timestamp then moves to the snapshot's timestamp if that one is known. With our metaDataLastUpdateTs at 100, a snapshot at 90 keeps our metaData, a snapshot at 120 replaces it and moves the timestamp to 120, and a snapshot with metaData but no timestamp replaces the metaData while the timestamp stays at 100.

Identity needs care. If both this dialog and the snapshot have a non-empty dialogId and they differ, the merge refuses, returns false and changes nothing. If either side's id is empty, the merge proceeds, and an empty id here is filled from the snapshot. Merging an object into itself returns true without work, and a null snapshot returns false. Returning a boolean lets callers tell a refused snapshot from an applied one without comparing ids themselves.

The JSON overload resolves the snapshot through the `(JSONObject, String)` constructor using this dialog's `convId`. The snapshot therefore goes through the same id fallback as any other parsed dialog. If the JSON has no dialogId, the constructor makes dialogId equal to the convId. For a main dialog that is probably the same id we hold, but for a dialog whose id differs from its conversation's id, such a snapshot is refused. I think that is the safer outcome. Parsing through the constructor also means the "participantsDetails is empty / missing" warning is logged for snapshots that lack details. I accept that, because the warning describes the snapshot correctly.

The static conversation-level helper deliberately does not go through `getDialogs`. That method builds a throwaway dialog from the conversation when the array is null or empty, and merging into a throwaway would silently do nothing useful. Instead it walks `conversation.dialogs` directly, skips null slots, matches on a non-empty dialogId, merges and returns the dialog that took the update. When there is no match, no array or no id on the snapshot, it returns null and leaves the array untouched, so the caller decides whether to append. For {"dialogId":"d1","endTs":500} against a conversation whose dialogs hold "d1", the returned dialog keeps state OPEN, open true, its participants and its metadata, and gains endTs 500.

One caveat needs checking. I am relying on `DialogType.fromValue` and `ChannelType.fromValue` returning null for an empty string, as the other `fromValue` calls appear to. If either maps a missing value to a default instead, a snapshot without that key would overwrite the held type with the default. That is worth confirming before relying on partial snapshots for those two fields. `creationTs` is also merged with the positive-timestamp rule. A creation time does not normally change, but any positive snapshot value replaces the one we hold, not only a missing one.

Nothing existing changes behaviour. The constructors, `getDialogs`, `getConversationId`, `setState` and `parseParticipantsDetails` are untouched. Conversation parsing still builds dialogs through `Dialog2.create` and fixes up `closedBy` and state exactly as before. The new methods are additions with new signatures, so the subclass and other callers compile as they do now. The small helpers for picking strings and timestamps are private and static, sit with the other private members at the end, and use the class's tab indentation and brace style.

A test should pin several things down. First, the partial snapshot above leaves state, open, participants and metaData as they were and sets endTs to 500. Second, a snapshot whose state parses to OPEN on a closed dialog sets open to true, and the reverse sets it false. Third, a mismatched dialogId returns false and changes no field. Fourth, the metadata timestamp cases: older by a known timestamp is refused, newer is taken, and unknown on either side is taken. Fifth, a snapshot without a participants key keeps the old participant ids. Sixth, the conversation-level lookup returns the matching dialog, returns null for an unknown id, and never replaces or grows the dialogs array.

@@ -2,9 +2,12 @@
  * Holds one dialog of a conversation and is built in three ways: by parsing dialog JSON, from a
  * ConversationData when a conversation has no dialogs, or from an InitRequest. The JSON path
  * chains ConversationData to the id-resolving constructor, then to the field parser, then to the
- * Dialog2 constructor. setState and every constructor keep open true exactly when state is OPEN.
+ * Dialog2 constructor. setState, every constructor and the applyUpdate merges keep open true
+ * exactly when state is OPEN.
  * getDialogs and getConversationId read a ConversationData and prefer its dialogs over its own
- * fields.
+ * fields. A newer snapshot of the same dialog can be merged into an existing instance with
+ * applyUpdate, which keeps references (and subclasses) alive while taking over only what the
+ * snapshot actually carries.
  */
 package com.evdedex.api.response.model;
 
@@ -134,6 +137,18 @@
 	}
 
 	/**
+	 * Parses dialogElement as a snapshot of this dialog and merges it in. A missing id in the
+	 * snapshot is resolved against convId exactly as the JSON constructors do. Returns false,
+	 * leaving this dialog as it was, when the snapshot is null or belongs to another dialog.
+	 */
+	public boolean applyUpdate(JSONObject dialogElement) {
+		if (dialogElement == null) {
+			return false;
+		}
+		return applyUpdate(new DialogData(dialogElement, convId));
+	}
+
+	/**
 	 * The first dialog's id wins over the conversation id; a missing array, an empty one or a null
 	 * first slot keeps the conversation id.
 	 */
@@ -166,6 +181,29 @@
 			return new DialogData[]{new DialogData(conversation)};
 		}
 		return dialogs;
+	}
+
+	/**
+	 * Finds the dialog of the conversation that the snapshot belongs to, by dialogId, and merges the
+	 * snapshot into it. Returns the dialog that took the update, or null when the snapshot has no
+	 * dialogId or the conversation holds no dialog with that id. The dialogs array itself is never
+	 * replaced or extended, and no dialog is built from the conversation's own data here.
+	 */
+	public static DialogData applyUpdate(ConversationData conversation, DialogData update) {
+		if (update == null || TextUtils.isEmpty(update.dialogId)) {
+			return null;
+		}
+		DialogData[] dialogs = conversation.dialogs;
+		if (dialogs == null) {
+			return null;
+		}
+		for (DialogData dialog : dialogs) {
+			if (dialog != null && update.dialogId.equals(dialog.dialogId)) {
+				dialog.applyUpdate(update);
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,11 +261,82 @@
 	}
 
 	/**
+	 * Merges a newer snapshot of the same dialog into this one. Fields the snapshot leaves at their
+	 * "missing" value (null, an empty string, a timestamp of 0 or below, an empty participants
+	 * array) keep their current value; state goes through setState so open follows it. metaData is
+	 * refused only when both metaDataLastUpdateTs values are known and the snapshot's is older.
+	 * When both dialogIds are non-empty and differ, nothing changes and false is returned.
+	 */
+	public boolean applyUpdate(DialogData update) {
+		if (update == null) {
+			return false;
+		}
+		if (update == this) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(dialogId) && !TextUtils.isEmpty(update.dialogId)
+				&& !dialogId.equals(update.dialogId)) {
+			return false;
+		}
+
+		dialogId = pick(dialogId, update.dialogId);
+		conversationId = pick(conversationId, update.conversationId);
+		convId = pick(convId, update.convId);
+		closedCause = pick(closedCause, update.closedCause);
+
+		creationTs = pickTs(creationTs, update.creationTs);
+		endTs = pickTs(endTs, update.endTs);
+
+		if (update.closedBy != null) {
+			closedBy = update.closedBy;
+		}
+		if (update.dialogType != null) {
+			dialogType = update.dialogType;
+		}
+		if (update.channelType != null) {
+			channelType = update.channelType;
+		}
+
+		if (update.participantsDetails != null) {
+			participantsDetails = update.participantsDetails;
+		}
+		if (update.participantIds != null && update.participantIds.length > 0) {
+			participantIds = update.participantIds;
+		}
+
+		if (update.metaData != null && !isOlder(update.metaDataLastUpdateTs, metaDataLastUpdateTs)) {
+			metaData = update.metaData;
+			metaDataLastUpdateTs = pickTs(metaDataLastUpdateTs, update.metaDataLastUpdateTs);
+		}
+
+		if (update.state != null) {
+			setState(update.state);
+		}
+		return true;
+	}
+
+	/**
 	 * Updates open together with state; writing state directly would let the two differ.
 	 */
 	public void setState(DialogState state) {
 		this.state = state;
 		this.open = this.state == DialogState.OPEN;
+	}
+
+	private static String pick(String current, String candidate) {
+		return TextUtils.isEmpty(candidate) ? current : candidate;
+	}
+
+	private static long pickTs(long current, long candidate) {
+		return hasTs(candidate) ? candidate : current;
+	}
+
+	private static boolean hasTs(long ts) {
+		return ts > 0;
+	}
+
+	private static boolean isOlder(long candidate, long current) {
+		return hasTs(candidate) && hasTs(current) && candidate < current;
 	}
 
 	private static final String TAG = "DialogData";
